When a reader adds a comment, the comment and its highlight are saved locally, and each save reports whether it succeeded. Those reports are ignored today: if either save answers false, the sync still starts and the flow emits as though everything had been kept. A refused save should fail the stream before any sync begins, with an error saying whether the comment, the highlight or both were not saved. Successful saves should behave as they do now.

The flow zips `storeComments` and `storeHighlights` and maps the combined value through `SyncAndPackage`. The type arguments on `ZipToTrue<Boolean, Boolean, Boolean>` show that both calls emit a Boolean, and the comment above the return says outright that both results are discarded and that `SyncAndPackage` always receives true. So only a store that signals an error stops the flow. A store that quietly answers false is treated exactly like one that worked, and the screen probably goes on to present a comment or highlight that local storage does not hold.

Take a comment store that emits true and a highlight store that emits false. Under the present lines the zip yields true, the sync starts and the triple is emitted. With the check in place, the same pair ends the stream with an `IllegalStateException` reading "Local storage did not save the highlight.", and the mapping step never runs. For true and true, the zip still yields true and the mapping receives the same arguments as before.

The right place to decide this is the combining step of the zip, because it is the one point that sees both answers and it runs before the mapping that syncs. RxJava turns an exception thrown by a zip combiner into `onError`, so a refusal takes the route a store error already takes. `PageViewModel` wraps the returned source with `Observable.wrap`, so the failure reaches its subscribers as an ordinary stream error and the signature stays as it is. I replace `ZipToTrue` only here, since its name promises to ignore its inputs and other flows probably rely on that.

Filtering out the false case would be shorter, but the stream would then finish without a value or an error, and nobody could tell the reader that the comment was lost. Passing the real result on to `SyncAndPackage` would move the decision into a class that takes a Boolean today but probably never looks at it. Failing is also consistent with the existing rule that an error in either call prevents the sync.

This does not make the two saves atomic. If the comment is kept and the highlight is refused, the comment stays in local storage and a later sync may upload it. Undoing it would need a delete operation and a decision about the replaced comment, so I leave that aside; naming the refused record in the message at least makes the partial case recognisable. I am also reading false as "not saved", which is the natural meaning for a store call, but it still has to be checked that the data source does not use false for something harmless such as an unchanged record.

A test should pin down all four combinations of answers. True with true must emit one triple, and each of the other three must give an `IllegalStateException` with the matching message, no emitted value and no sync. A store that signals its own error should still deliver that error unchanged. The header comment and the comment above the return both need to describe the new rule, since the latter currently says the results are thrown away.

@@ -3,13 +3,15 @@
  * highlight built from that selection, and then starts a background sync. The input tuple carries
  * the text, the selection start and end, the current highlights and comments, the book and the
  * page. The highlights and comments that overlap the range are found first, and the new records
- * are built from them. Both stores are zipped into one signal, and SyncAndPackage then uploads
- * unsynced content and emits the book id with the affected items.
+ * are built from them. Both stores are zipped into one signal, which fails when either store
+ * reports that it did not save its record. Otherwise SyncAndPackage uploads unsynced content and
+ * emits the book id with the affected items.
  */
 package saba.com.ge.viewmodels
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.BiFunction
 import saba.com.ge.data.pojos.Comment
 import saba.com.ge.data.pojos.Highlight
 import saba.com.ge.libs.Environment
@@ -43,8 +45,25 @@
         // If the book object is missing, this throws before anything is stored.
         val bookId = (readableBook.book ?: throw IllegalArgumentException("Required value was null.")).id
         // zip emits only after both store calls have emitted, and an error in either call fails
-        // the stream before any sync starts. ZipToTrue discards both results, so SyncAndPackage
-        // always receives true.
-        return Observable.zip(environment.localContentsDataSource.storeComments(bookId, listOf(updatedComment)), environment.localContentsDataSource.storeHighlights(bookId, listOf(newHighlight)), ZipToTrue<Boolean, Boolean, Boolean>()).map(SyncAndPackage(environment, bookId, viewModel, foundHighlights, oldComment))
+        // the stream before any sync starts. requireStored fails it in the same way when a store
+        // emits false, so SyncAndPackage always receives true.
+        return Observable.zip(
+                environment.localContentsDataSource.storeComments(bookId, listOf(updatedComment)),
+                environment.localContentsDataSource.storeHighlights(bookId, listOf(newHighlight)),
+                BiFunction<Boolean, Boolean, Boolean> { commentStored, highlightStored -> requireStored(commentStored, highlightStored) }
+        ).map(SyncAndPackage(environment, bookId, viewModel, foundHighlights, oldComment))
+    }
+
+    // Returns true when both records were saved, and otherwise throws naming what was not saved.
+    private fun requireStored(commentStored: Boolean, highlightStored: Boolean): Boolean {
+        if (commentStored && highlightStored) {
+            return true
+        }
+        val notSaved = when {
+            commentStored -> "highlight"
+            highlightStored -> "comment"
+            else -> "comment and the highlight"
+        }
+        throw IllegalStateException("Local storage did not save the $notSaved.")
     }
 }
